The launcher keeps each row's label and the screen it opens in two separate arrays that must stay the same length and in the same order. Adding, removing or reordering a screen means editing both by hand, far apart. A slip either shows a title that opens the wrong screen or, if there are more titles than screens, throws ArrayIndexOutOfBoundsException on tap. Each row's label and target should be declared together, so they cannot drift apart. TITLES and SCREENS must keep their current contents and order for the code and tests that read them.

Today the class declares two parallel static arrays. TITLES holds seventeen labels and SCREENS holds seventeen classes. The only thing connecting "我的订单" to MyOrderMainActivity is that both happen to sit at index 6. The comments on both arrays admit the arrangement is fragile. They tell the next person that entry n must describe SCREENS[n], and that a TITLES longer than SCREENS makes a tap past the end throw ArrayIndexOutOfBoundsException. A rule that only a comment enforces will sooner or later be broken.

The fragility comes from the layout of the data, not from any single line. The adapter is built from TITLES, and intentFor indexes SCREENS with the tapped position. Each array is read correctly on its own terms. But nothing in the language ties a label to its target. Inserting "收藏" one slot earlier in TITLES and forgetting SCREENS would shift every later row onto its neighbour's screen. Nothing would fail until someone tapped and noticed the wrong page. The SCREENS declaration also packs three or four classes per line, so even reading which label goes with which class means counting.

So I want the pairing to be the unit of declaration: one row, one label, one class, side by side. I will add a small nested static class, Entry, with a final title and a final screen. I will also add a static array ENTRIES that lists the seventeen rows in the current order, one constructor call per line. Adding a screen then becomes adding one line. A mismatched count can no longer be written, because every row carries both halves.

The obvious alternative is to drop TITLES and SCREENS altogether and have everything read ENTRIES. I can't do that. The test reads MainActivity.SCREENS directly: it compares SCREENS.length with the adapter's count, loops over SCREENS[i], checks whether each is assignable to Fragment, and compares it with the class of what is shown. Those references must still compile and see the same Class<?>[] they see now. So SCREENS stays as a Class<?>[] with the same name and visibility. TITLES stays too, as the adapter's source. The difference is that both are now derived from ENTRIES by two private static helpers, titles() and screens(). Each builds an array of ENTRIES.length and copies the matching field across. Their lengths are equal by construction.

A LinkedHashMap from title to class would also keep pairs together. But it would make the label the key, lose positional indexing for intentFor, and invite trouble if two rows ever shared a label. An Android resource array would move the labels out of the Java file while the classes stayed behind, which is the same split in another place. A plain array of small immutable pairs keeps order, keeps indexing, and stays in the file's existing style of static arrays.

Static initialization order matters here. Static field initializers run in textual order, so ENTRIES has to be declared above TITLES and SCREENS. Otherwise titles() would read a null array. The Entry class itself can sit at the bottom of the file, because nested type declarations are not subject to that ordering. The helpers can also live below intentFor; a static method can be called from an initializer wherever it is written, as long as the fields it reads are already set.

intentFor should read the pair directly, with ENTRIES[position].screen in place of SCREENS[position]. Since SCREENS is a mutable package-private array, reading ENTRIES keeps the single source of truth authoritative for navigation. The fragment test and the FRAGMENT extra logic below it stay exactly as they are. A support Fragment still goes into FragmentContainerActivity by class name, and anything else is still started as an activity.

Take the tap at position 9 as a worked example. Under the present lines, the adapter shows TITLES[9], "我的收益（新版）". The tap reads SCREENS[9], which is ProfitMainActivity1.class. That class is not assignable to Fragment, so an Intent for ProfitMainActivity1 is started. Under the new lines, ENTRIES[9] is the row pairing "我的收益（新版）" with ProfitMainActivity1.class. TITLES[9] is derived from its title and the tap reads its screen, so the result is identical. Position 16 works the same way. Today it shows "关于我们" and maps to AboutFragment.class, which goes through FragmentContainerActivity with AboutFragment's name in the FRAGMENT extra. After the change, ENTRIES[16] carries that same label and class, and the same Intent results.

To be sure nothing moves, I will check the transcription row by row against the current arrays. Index 0 is 搜索 with HomeSearchFragment, 1 天猫搜索 with HomeTianmaoSearchFragment, 2 分类搜索 with HomeTabLayoutSearchFragment, and 3 设置 with SettingMainActivity. Then 4 服务IP设置 with SettingIpActivity, 5 联系客服 with CustomerServiceFragment, 6 我的订单 with MyOrderMainActivity, and 7 收藏 with MyCollectionMainFragment. Then 8 and 9 are the two ProfitMainActivity variants, 10 提现 with ExtractCash_tx_Fragment, and 11 集分宝提现 with ExtractCashFragment. Then 12 and 13 are the two fans lists, 14 粉丝查询 with FansInfoFragment_v3, 15 加权分红 with JiaquanFenhongActivity, and 16 关于我们 with AboutFragment. That makes seventeen on each side, the same order, the same strings character for character.

Comments have to follow. The file header says the list is built from TITLES and a tap opens SCREENS[n]. That becomes a description of ENTRIES as the source, with TITLES and SCREENS derived from it. The two array javadocs that warn about keeping lengths in step, and about ArrayIndexOutOfBoundsException, would now be false, so they are replaced by a note that the arrays are views of ENTRIES. A short comment beside the adapter records that row n and intentFor(n) come from the same entry.

Edge cases are few. ENTRIES being empty would give two empty arrays and an empty list, same as today. Entry's fields are final, so a row can't be rewired after construction. Someone could still assign into the ENTRIES array itself after the class loads. That would not update TITLES or SCREENS, but nothing in the program does that, and the same was already true of the existing arrays.

The existing test already pins most of what matters. The adapter count equals SCREENS.length, and every SCREENS[i] opens to a screen of that class. Worth adding is a check that TITLES[i] and SCREENS[i] equal ENTRIES[i].title and ENTRIES[i].screen for every i. Also worth adding is a check that the adapter's item at i is TITLES[i]. Those would catch anyone who reintroduces a hand-kept array beside the table.

@@ -1,5 +1,7 @@
 /*
- * Builds a plain list from TITLES, and a tap at position n opens SCREENS[n] through intentFor.
+ * Builds a plain list from ENTRIES, where each row carries its own title and target class, and a
+ * tap at position n opens ENTRIES[n].screen through intentFor. TITLES and SCREENS are derived from
+ * ENTRIES, so they always have the same length and order.
  * Support-library fragments are wrapped in FragmentContainerActivity by class name, and any other
  * class is started as an activity itself. Alongside that, it asks MySelfService for the user's
  * profile. If the reply has a "data" entry, that entry is written as JSON to shared preferences,
@@ -48,21 +50,38 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Labels shown in the list. Entry n must describe SCREENS[n], so both arrays keep the same
-     * length and order.
+     * The rows of the list, in display order. Each row names its label and the screen it opens
+     * together, so a new screen is one more line here. This must stay above TITLES and SCREENS,
+     * which are built from it during class initialization.
      */
-    static final String[] TITLES = {"搜索", "天猫搜索", "分类搜索", "设置", "服务IP设置", "联系客服", "我的订单", "收藏", "我的收益", "我的收益（新版）",
-            "提现", "集分宝提现", "我的粉丝", "我的粉丝（新版）", "粉丝查询", "加权分红", "关于我们"};
+    static final Entry[] ENTRIES = {
+            new Entry("搜索", HomeSearchFragment.class),
+            new Entry("天猫搜索", HomeTianmaoSearchFragment.class),
+            new Entry("分类搜索", HomeTabLayoutSearchFragment.class),
+            new Entry("设置", SettingMainActivity.class),
+            new Entry("服务IP设置", SettingIpActivity.class),
+            new Entry("联系客服", CustomerServiceFragment.class),
+            new Entry("我的订单", MyOrderMainActivity.class),
+            new Entry("收藏", MyCollectionMainFragment.class),
+            new Entry("我的收益", ProfitMainActivity.class),
+            new Entry("我的收益（新版）", ProfitMainActivity1.class),
+            new Entry("提现", ExtractCash_tx_Fragment.class),
+            new Entry("集分宝提现", ExtractCashFragment.class),
+            new Entry("我的粉丝", MyFansListFragment.class),
+            new Entry("我的粉丝（新版）", MyFansListFragment_v3.class),
+            new Entry("粉丝查询", FansInfoFragment_v3.class),
+            new Entry("加权分红", JiaquanFenhongActivity.class),
+            new Entry("关于我们", AboutFragment.class),
+    };
     /**
-     * Targets opened by intentFor, indexed by the tapped position. A new screen needs its title at
-     * the same index in TITLES. If TITLES grows longer than this array, a tap past its end throws
-     * ArrayIndexOutOfBoundsException.
+     * Labels shown in the list, taken from ENTRIES. TITLES[n] is always the label of SCREENS[n].
      */
-    static final Class<?>[] SCREENS = {HomeSearchFragment.class, HomeTianmaoSearchFragment.class, HomeTabLayoutSearchFragment.class,
-            SettingMainActivity.class, SettingIpActivity.class, CustomerServiceFragment.class,
-            MyOrderMainActivity.class, MyCollectionMainFragment.class, ProfitMainActivity.class, ProfitMainActivity1.class,
-            ExtractCash_tx_Fragment.class, ExtractCashFragment.class, MyFansListFragment.class, MyFansListFragment_v3.class,
-            FansInfoFragment_v3.class, JiaquanFenhongActivity.class, AboutFragment.class};
+    static final String[] TITLES = titles();
+    /**
+     * Targets of the list rows, taken from ENTRIES and indexed by position, with the same length
+     * and order as TITLES.
+     */
+    static final Class<?>[] SCREENS = screens();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,7 @@
         // A view id lets the framework save and restore the list's scroll state when the activity
         // is recreated.
         listView.setId(R.id.main_list);
+        // TITLES follows ENTRIES, so the row shown at n is the row intentFor(n) opens.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, TITLES));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,11 +123,41 @@
      * is taken to be an activity and started directly.
      */
     private Intent intentFor(int position) {
-        Class<?> screen = SCREENS[position];
+        Class<?> screen = ENTRIES[position].screen;
         if (Fragment.class.isAssignableFrom(screen)) {
             return new Intent(this, FragmentContainerActivity.class)
                     .putExtra(FragmentContainerActivity.FRAGMENT, screen.getName());
         }
         return new Intent(this, screen);
     }
+
+    private static String[] titles() {
+        String[] titles = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            titles[i] = ENTRIES[i].title;
+        }
+        return titles;
+    }
+
+    private static Class<?>[] screens() {
+        Class<?>[] screens = new Class<?>[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            screens[i] = ENTRIES[i].screen;
+        }
+        return screens;
+    }
+
+    /**
+     * One row of the list: the label shown and the screen opened for it. A support Fragment is
+     * shown through FragmentContainerActivity; any other class is started as an activity.
+     */
+    static final class Entry {
+        final String title;
+        final Class<?> screen;
+
+        Entry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
